Long PDFs are awkward to read in the PDF screen. The only way to reach a distant section is to scroll, even when the document has an outline, because we only log that outline. When the screen is recreated, the document opens on the first page again and the reader loses their place.

Let readers pick a section from the document's outline or enter a page number, from an action in the toolbar, and reopen on the page they were reading. Documents without an outline should still offer page entry. Single-page documents and documents that have not loaded don't need the action.

The screen already receives everything it needs for navigation, but it does not use it. loadComplete gets the number of pages in nbPages and ignores it, then passes pdfView!!.tableOfContents to printBookmarksTree, which only writes each bookmark to the log. onPageChanged stores the current index in pageNumber, yet displayFromUri always asks for defaultPage(0). So the outline never reaches the reader, and the recorded position has no effect on where the document opens.

Two gaps follow from this. A reader who wants a late chapter must scroll there, and a reader whose activity is recreated starts again at the first page. Rotation probably causes such a recreation here, unless the manifest handles the configuration change. I treat both gaps as one job, because both are about reaching a page without scrolling, and both depend on the same zero-based page index.

For the position I save pageNumber in onSaveInstanceState and seed it in onCreate before displayFromUri runs. defaultPage then takes pageNumber instead of 0. On a first launch savedInstanceState is null, so the index is 0 and the document opens where it opens today. If the activity is recreated before the document has loaded, pageNumber still holds the restored index, and that index is saved again.

Take a twelve-page document that is being read at index 6, which the reader knows as page 7. Under the present lines pageNumber becomes 6, but after a recreation the new instance starts at 0 and requests defaultPage(0), so the first page appears. Under the new lines 6 goes into the saved state, comes back in onCreate, and is passed to defaultPage, so page 7 appears.

For the outline, the recursive walk is already the right shape. I turn it into collectOutline, which flattens the tree depth first and keeps the title, page and nesting level of each bookmark. The debug log stays and writes the same text: the prefix was a string that grew by one dash per level, and it now comes from repeating a dash level + 1 times. A nested list view would need an adapter and expand state, while a flat, indented list fits a standard dialog.

A bookmark does not have to point to a page in the document; its index could be negative or too large. Listing such a bookmark would offer a row that leads to the wrong place. I therefore store an entry only if its index lies in 0 until loadedPageCount, but I still walk its children, since a bare heading can have useful sections below it. A blank title falls back to the page number, so no row has an empty name.

With a twelve-page document whose outline has Intro at index 0 and a child Part at index 2, today's result is two log lines, "- Intro, p 0" and "-- Part, p 2". The new code writes the same two lines and also offers the rows "Intro (1)" and an indented "Part (3)". The row shows index plus one because readers count from 1. Choosing the second row calls jumpTo with 2, so the reader lands on the third page.

I prefer one toolbar action to separate ones for sections and pages, because the toolbar already carries share and print and has little room on a phone. The action opens the outline, with a button that leads to page entry. When the outline is empty, it goes straight to page entry. The dialog marks the last entry that starts on or before the current page. That assumes the outline runs in page order; if it does not, only the mark may be misleading, and every row still leads to its own page.

The action depends on the document being loaded. onCreateOptionsMenu therefore creates the item only when loadedPageCount is greater than 1, and loadComplete calls invalidateOptionsMenu so that the menu is built again once the count is known. A document that never loads keeps the count at 0 and shows no action, and a single page has nowhere to go. I create the item before the tinting loop, so its icon gets the same colour as the inflated ones.

That icon is a platform drawable, because the feature should not depend on a new resource. A colour filter can be shared by every drawable that comes from the same resource, so I call mutate() before the loop tints it. The item id is a small constant, which cannot collide with generated resource ids. The labels are literals in this class; whether they should move to translated string resources still has to be checked.

Page entry needs sensible limits. The field accepts only digits, and its length is capped at the number of digits in loadedPageCount, so for twelve pages at most two characters fit. An empty field gives null from toIntOrNull, and nothing happens. Entering 0 asks for index -1 and 99 asks for index 98; goToPage coerces these to 0 and 11, so the reader lands on the first or last page. I prefer that to an error message, because the dialog title already states the valid range.

jumpTo takes the same zero-based index as defaultPage. I do not set pageNumber in goToPage, because the view reports the new page through onPageChanged, just as it does for scrolling. That leaves one place that follows the reader, and a jump followed by a recreation restores the page that was jumped to.

A dialog can be open when the activity goes away. I keep a reference in goToDialog and dismiss it in onDestroy, so its window does not outlive the activity. An open dialog does not come back after a recreation, which seems acceptable, since the reader's position does. FileViewHelper starts this screen with an Intent for PdfActivity; the two intent extras keep their names and meaning, so that call needs no change.

A test should pin down three things. Recreating the activity at index 6 must request page 6, and a fresh start must request page 0. A nested outline with one out-of-range bookmark must produce the valid entries in depth-first order, including the children of the bookmark that was left out. Finally, the menu must have no jump action before loading or for one page, and must have it after loadComplete reports two or more pages, while entries of 0 and 99 in a twelve-page document must land on its first and last page.

@@ -5,7 +5,9 @@
  * activity itself receives the load, page-change and page-error callbacks. The raw URI string kept
  * in pdfFileUri is reused later by the share and print actions. The file name extra, with its
  * extension removed, becomes the toolbar title, and menu icons and the back arrow are tinted
- * through setDrawableColor.
+ * through setDrawableColor. Once a document with several pages has loaded, a menu action lets the
+ * user jump to an outline section or a page number. The page being read is kept in the saved
+ * instance state, so a recreated activity reopens the document there.
  */
 package com.Renrivo.android.slitte
 
@@ -24,6 +26,8 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -33,8 +37,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -61,9 +68,23 @@
      */
     private var pdfView: PDFView? = null
     /**
-     * Page index last reported by onPageChanged; it starts at 0, matching defaultPage(0).
+     * Zero-based page index last reported by onPageChanged. onCreate seeds it from the saved state,
+     * so it is also the page on which the document opens.
      */
     private var pageNumber = 0
+    /**
+     * Page count reported by loadComplete; it is 0 until then, which keeps the jump action out of
+     * the menu.
+     */
+    private var loadedPageCount = 0
+    /**
+     * Bookmarks that point to a page of the document, flattened depth first by collectOutline.
+     */
+    private val outline = mutableListOf<OutlineEntry>()
+    /**
+     * The jump dialog shown last; onDestroy dismisses it so that it does not outlive the activity.
+     */
+    private var goToDialog: AlertDialog? = null
     private var isDarkMode = false
     /**
      * Gates the share and print menu actions in onOptionsItemSelected; it starts as true.
@@ -82,7 +103,16 @@
         const val INTENT_FILE_URL = "INTENT_FILE_URL"
         const val INTENT_FILE_NAME = "INTENT_FILE_NAME"
         private val TAG: String = PdfActivity::class.java.name
-    }
+        private const val STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER"
+        // Generated resource ids are much larger, so this cannot collide with an inflated item.
+        private const val MENU_GO_TO_PAGE = 1
+        private const val DIALOG_PADDING_DP = 20f
+    }
+
+    /**
+     * One selectable row of the outline; page is zero-based and level is 0 for top-level bookmarks.
+     */
+    private class OutlineEntry(val title: String, val page: Int, val level: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +141,9 @@
 
         pdfFileUri = tmpPdfFileImageUrl ?: ""
 
+        // A recreated activity reopens the document on the page that was being read.
+        pageNumber = savedInstanceState?.getInt(STATE_PAGE_NUMBER) ?: 0
+
         val pdfFileUriParsed = Uri.parse(tmpPdfFileImageUrl)
         // Loading only starts here; the page count and errors arrive later through loadComplete
         // and onPageError.
@@ -118,11 +151,11 @@
     }
 
     private fun displayFromUri(uri: Uri) {
-        // Opens on the first page, renders annotations, puts 10 dp between pages and adds a
-        // draggable scroll handle; load() begins loading and reports back to this activity's
-        // listener methods.
+        // Opens on the first page or, after a recreation, on the restored one, renders annotations,
+        // puts 10 dp between pages and adds a draggable scroll handle; load() begins loading and
+        // reports back to this activity's listener methods.
         pdfView!!.fromUri(uri)
-            .defaultPage(0)
+            .defaultPage(pageNumber)
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -132,8 +165,28 @@
             .load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+    }
+
+    override fun onDestroy() {
+        goToDialog?.dismiss()
+        goToDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_pdf, menu)
+        // Jumping only makes sense in a loaded document with several pages. The item is created
+        // before the loop below so that its icon is tinted too; mutate() keeps that tint away from
+        // other users of the platform drawable.
+        if (loadedPageCount > 1) {
+            menu?.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")?.apply {
+                icon = ContextCompat.getDrawable(this@PdfActivity, android.R.drawable.ic_menu_agenda)?.mutate()
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
         // Tints every inflated icon, white in dark mode and the app's default scheme color
         // otherwise; a null icon is passed on, and setDrawableColor ignores it.
         menu?.let { menuList ->
@@ -161,6 +214,8 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
 
+            MENU_GO_TO_PAGE -> showGoToDialog()
+
             R.id.shareFile -> if (downloadSucceed) {
                 fireShareIntent()
             }
@@ -221,8 +276,12 @@
     }
 
     override fun loadComplete(nbPages: Int) {
-        // Once the document has loaded, logs its outline, starting with a single-dash prefix.
-        printBookmarksTree(pdfView!!.tableOfContents, "-")
+        // Keeps the page count and the outline for the jump dialogs. The menu is built again because
+        // onCreateOptionsMenu offers the jump action only for a loaded document.
+        loadedPageCount = nbPages
+        outline.clear()
+        collectOutline(pdfView!!.tableOfContents, 0)
+        invalidateOptionsMenu()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
@@ -230,16 +289,90 @@
     }
 
     /**
-     * Walks the bookmark tree depth first and adds one dash per nesting level, e.g. "- Intro, p 0"
-     * and then its child "-- Part, p 2".
-     */
-    private fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
+     * Walks the bookmark tree depth first and logs every bookmark with one dash per nesting level,
+     * e.g. "- Intro, p 0" and then its child "-- Part, p 2". Bookmarks whose page exists are stored
+     * in outline; the children of any other bookmark are still visited.
+     */
+    private fun collectOutline(tree: List<PdfDocument.Bookmark>, level: Int) {
         for (b in tree) {
-            Log.d(TAG, String.format("%s %s, p %d", sep, b.title, b.pageIdx))
+            Log.d(TAG, String.format("%s %s, p %d", "-".repeat(level + 1), b.title, b.pageIdx))
+            val page = b.pageIdx.toInt()
+            if (page in 0 until loadedPageCount) {
+                val title = b.title?.takeIf { it.isNotBlank() } ?: "Page ${page + 1}"
+                outline.add(OutlineEntry(title, page, level))
+            }
             if (b.hasChildren()) {
-                printBookmarksTree(b.children, "$sep-")
-            }
-        }
+                collectOutline(b.children, level + 1)
+            }
+        }
+    }
+
+    /**
+     * Lists the outline with the section being read checked, and offers page entry as a second way;
+     * a document without a usable outline goes straight to page entry.
+     */
+    private fun showGoToDialog() {
+        if (outline.isEmpty()) {
+            showPageInputDialog()
+            return
+        }
+
+        // Indents each title by its level and shows the page as readers count it, from 1.
+        val labels = outline.map { entry ->
+            "    ".repeat(entry.level) + "${entry.title} (${entry.page + 1})"
+        }.toTypedArray()
+        // The last section starting on or before the current page; -1 leaves every row unchecked.
+        val currentEntry = outline.indexOfLast { it.page <= pageNumber }
+
+        goToDialog = AlertDialog.Builder(this)
+            .setTitle("Contents")
+            .setSingleChoiceItems(labels, currentEntry) { dialog, which ->
+                dialog.dismiss()
+                goToPage(outline[which].page)
+            }
+            .setNeutralButton("Page number") { _, _ -> showPageInputDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks for a page number counted from 1, prefilled with the current page; an empty field leaves
+     * the position unchanged.
+     */
+    private fun showPageInputDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the page count has, so the text always fits into an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(loadedPageCount.toString().length))
+            setText((pageNumber + 1).toString())
+            selectAll()
+        }
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIALOG_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        goToDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page (1 - $loadedPageCount)")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { goToPage(it - 1) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Jumps to a zero-based page; an index outside the document leads to its first or last page.
+     * pageNumber follows through onPageChanged.
+     */
+    private fun goToPage(page: Int) {
+        pdfView?.jumpTo(page.coerceIn(0, loadedPageCount - 1))
     }
 
     /**
